The lists behind the message screen can show the wrong choices. If the user changes a pick while the previous request is still loading, the older answer can arrive last, replace the newer list and post its own state. Loading the subjects or the main categories a second time duplicates every entry.

Each list should hold only the answer to the most recent call of its fetch, and an overtaken request should report neither success nor failure. Repeated loads must not duplicate entries. Fetches for different lists must not disturb each other, and no fetch may interrupt a message being sent.

Every fetch in this view model has the same shape. It asks koctasDataManager for something, posts a LoadingEffect, subscribes, and in the success callback stores the data and posts a ContentEffect. Nothing connects one call of a fetch to the next call of the same fetch. Two requests for the same list can therefore run side by side, and whichever answers last decides what the list contains. The network decides that order, not the user.

The comment inside fetchFilteredOrderEntries shows the gap well. It says that calling the method again for another order number keeps only the latest order's entries. That holds only when the answers arrive in the order of the calls. The callback clears validForEntryFeedbacks and fills it with whatever data it receives, without checking whether that data still belongs to the last order number asked for.

Take two calls, first for order "A" and then for order "B", where A has three entries, B has one, and B answers first. Today the callback for B stores one entry and posts FilteredOrderEntriesResult with size 1. Then the callback for A clears the list, stores three entries and posts size 3. The list ends with A's entries although B was asked for last. With the new lines, the call for B cancels the request for A, so the list ends with B's single entry and only size 1 is posted.

The three category fetches have the same weakness, and there it also reaches the screen through messageResult. The message activity reacts to SubCategoriesResult by updating the visibility of the demand category, so an overtaken answer does more than leave a wrong list in memory. It can also show or hide a field on the basis of a pick that the user has already changed.

The second problem is a simpler form of the same fault. fetchSubjects adds to wrappedSubjects and fetchMainCategories adds to messageCategories, and neither clears its list first. An Android ViewModel outlives the recreation of its activity, so an activity that loads these lists whenever it is created probably loads them twice after a rotation. If the service returns four usable subjects, two calls leave eight entries in wrappedSubjects today. With the new lines the second success clears the list first and leaves four.

I want to cancel the earlier request rather than let it finish and ignore its answer. A request counter checked in the success callback would protect the lists, but a late failure would still reach ErrorHandler and show an error for a pick that nobody wants any more. Filtering failures as well would mean wrapping ErrorHandler, and I would have to rely on how it is invoked. Disposing the subscription stops both callbacks at once, and it is the ordinary RxJava way to abandon a request.

The key for cancelling has to be the thing being filled, not the RequestType. RequestType looks tempting because each fetch already has one, but the order entries and all three category fetches share CUSTOM, and fetchAttachment and fetchMainCategories share ACTION. Cancelling by RequestType would let a fetch for one level of categories kill the fetch for another. So I use a small private enum with one constant per filled property. Sending a message gets no constant, and therefore no fetch can cancel it.

For each constant I keep a cancel action, which is a lambda that calls dispose on the subscription. Storing a lambda instead of the subscription itself means that I do not have to name the subscription's type or import it. The action stays in the map after its request has finished. That is harmless, because disposing a finished subscription does nothing. Every subscription is still passed to addDisposable as before, so the base class keeps whatever control it has over it.

Loading state needs some care. A cancelled request has already posted a LoadingEffect and will never post the matching ContentEffect. That is acceptable because the request replacing it belongs to the same fetch and uses the same RequestType, so its ContentEffect or its ErrorHandler ends the loading. It also removes a flaw, since today the first of two answers posts a ContentEffect while the second request is still running. If some observer counts LoadingEffect against ContentEffect instead of treating them as on and off, it would need checking, but with LiveData that is unlikely.

The three category fetches make the same getDemandCategories call with the same three arguments and the same RequestType. If I added the cancelling to each of them separately, I would have three copies of a sequence that must stay in step. I prefer one private method that starts the request, cancels the earlier one for its target and hands over the categories, while each public fetch stores the list and posts its own state. The public signatures stay the same, including the default value of categoryParam3. The order also stays the same: the list is stored first, then messageResult is set, then the ContentEffect is posted.

For wrappedSubjects and messageCategories I clear and refill the existing list instead of assigning a new one. Both are declared as val, and a caller may hold a reference to them. I clear inside the success callback and not when the fetch starts, so a failed reload leaves the earlier entries in place. The filter in fetchSubjects stays as it is: a subject with no name, or with "null" in its name, is still skipped. The null and size check around the loop can go, because orEmpty already turns a null ticketValuePairWsDTO into a loop over nothing.

One change follows for callers. If a reload succeeds but ticketValuePairWsDTO is null, both lists are now empty, whereas today they keep what they had. That matches fetchSubCategories, which already falls back to an empty ArrayList in that case. A caller that puts an entry of its own into one of these public lists would lose it on the next successful load, so it is worth checking that none does.

I considered emptying a list as soon as a new request for it starts, so that a failure could not leave the choices of an earlier pick behind. I leave that out. Nothing would tell an observer that the list had become empty, and the existing comments promise replacement on success, so callers may rely on the old content until then. The wording of the new comments has to respect this: an older answer never overwrites a newer one, but a failed latest request leaves the list as it was.

Tests should control when each request answers. The main one calls fetchFilteredOrderEntries twice, completes the second request, then completes the first, and expects the second order's entries and exactly one posted state. A variant fails the first request late and expects no error. Another test runs fetchSuperCategories and fetchDemandThirdCategories together and expects both lists to be filled, which pins the choice of key. Finally, loading the subjects and the main categories twice should give the same sizes as loading them once, and createMessage should still report CreateMessageResult when a fetch starts while it is running.

@@ -3,7 +3,9 @@
  * KoctasDataManager: subjects, ticket types, demand categories at several levels, orders and one
  * order's entries. It stores each set in a public list and posts an AddMessageState with the new
  * size to messageResult. Each request posts a LoadingEffect on liveData, then a ContentEffect with
- * the same RequestType on success, and sends failures to an ErrorHandler with that type. The
+ * the same RequestType on success, and sends failures to an ErrorHandler with that type. A fetch
+ * called again while its earlier request is still running cancels that request, which then reports
+ * neither success nor failure, so an older answer never overwrites a newer one. The
  * caller stores its picks in the fields at the bottom, and createMessage reads them all to send
  * one multipart form.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Every fetch except fetchSubjects and fetchMainCategories posts here, and so does
-     * createMessage; those two report only through liveData.
+     * createMessage; those two report only through liveData. A request cancelled by a later call of
+     * the same fetch posts nothing, so changing a pick quickly gives one state for the last pick.
      */
     val messageResult = MutableLiveData<AddMessageState?>()
 
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Filled only by fetchSubjects, which appends without clearing, so the list keeps what earlier
-     * calls added.
+     * Filled only by fetchSubjects, which replaces the content on each success. The list object
+     * itself stays the same, so a caller may keep a reference to it.
      */
     val wrappedSubjects     = ArrayList<TicketObjects>()
     /**
@@ -102,9 +105,45 @@
      */
     var superCategory2: List<DemandCategoriesResponse.Category> = ArrayList()
     /**
-     * Appended to by fetchMainCategories, never cleared here.
+     * Content replaced by each successful fetchMainCategories; the list object stays the same.
      */
     val messageCategories: ArrayList<TicketObjects> = ArrayList()
+
+    /**
+     * One constant for each property that a fetch fills. Requests are told apart by this and not by
+     * RequestType, because several fetches share a RequestType and must not cancel each other.
+     * createMessage has no constant, so no fetch can cancel a message that is being sent.
+     */
+    private enum class FetchTarget {
+        SUBJECTS,         // wrappedSubjects
+        MAIN_CATEGORIES,  // messageCategories
+        SUB_CATEGORIES,   // subCategories
+        SUPER_CATEGORIES, // superCategories
+        DEMAND_TYPES,     // demandTypes
+        SUPER_CATEGORY_2, // superCategory2
+        ATTACHMENT,       // attachment
+        ORDER_ENTRIES     // validForEntryFeedbacks
+    }
+
+    /**
+     * Holds the cancel action of the last request for each target. An action stays here after its
+     * request has finished; running it then has no effect.
+     */
+    private val cancelActions = HashMap<FetchTarget, () -> Unit>()
+
+    /**
+     * Every fetch calls this before it posts its LoadingEffect. The cancelled request runs neither
+     * its success callback nor its ErrorHandler. The loading it announced is ended by the request
+     * that replaces it, since both have the same RequestType.
+     */
+    private fun cancelEarlierRequest(target: FetchTarget) {
+        cancelActions.remove(target)?.invoke()
+    }
+
+    /** Every fetch calls this once it has subscribed, so that the next call can cancel it. */
+    private fun rememberRequest(target: FetchTarget, cancel: () -> Unit) {
+        cancelActions[target] = cancel
+    }
 
 
     /**
@@ -120,10 +159,12 @@
 
 
     fun fetchFilteredOrderEntries(orderNumber: String) {
+        cancelEarlierRequest(FetchTarget.ORDER_ENTRIES)
         val call = koctasDataManager.getOrderNumber(orderNumber)
         liveData.value = LoadingEffect(RequestType.CUSTOM)
-        // Entries replace the earlier ones, so calling this again (for example, for another
-        // order number) keeps only the latest order's entries, and the reported size counts those.
+        // Entries replace the earlier ones, and a request still running for another order number
+        // was cancelled above. So only the latest order's entries are kept, whatever the order in
+        // which the answers would have arrived, and the reported size counts those.
         val d = call.subscribe({ data ->
             validForEntryFeedbacks.clear()
             validForEntryFeedbacks.addAll(data.entries)
@@ -132,6 +173,7 @@
             messageResult.value = AddMessageState.FilteredOrderEntriesResult(validForEntryFeedbacks.size)
             liveData.value = ContentEffect(RequestType.CUSTOM)
         }, ErrorHandler(this, RequestType.CUSTOM))
+        rememberRequest(FetchTarget.ORDER_ENTRIES) { d.dispose() }
         // Registers the subscription with the base class, as every request here does.
         addDisposable(d)
     }
@@ -140,14 +182,37 @@
      * Value1Commend goes through unchanged as the third argument of getDemandCategories.
      */
     fun fetchDemandThirdCategories(selectedTypeCode: String, selectedSubjectCode: String, Value1Commend: String?) {
-        val call = koctasDataManager.getDemandCategories(selectedTypeCode, selectedSubjectCode, Value1Commend)
+        fetchCategories(
+            FetchTarget.SUPER_CATEGORY_2,
+            selectedTypeCode,
+            selectedSubjectCode,
+            Value1Commend
+        ) { categories ->
+            superCategory2 = categories
+            messageResult.value = AddMessageState.MessageCategory2Result(superCategory2.size)
+        }
+    }
+
+    /**
+     * The request behind the three category fetches. onCategories stores the list and posts the
+     * state of the calling fetch; it runs before the ContentEffect, and only on success.
+     */
+    private fun fetchCategories(
+        target: FetchTarget,
+        selectedTypeCode: String,
+        selectedSubjectCode: String,
+        categoryCode: String?,
+        onCategories: (List<DemandCategoriesResponse.Category>) -> Unit
+    ) {
+        cancelEarlierRequest(target)
+        val call = koctasDataManager.getDemandCategories(selectedTypeCode, selectedSubjectCode, categoryCode)
         liveData.value = LoadingEffect(RequestType.CUSTOM)
         val d = call.subscribe({ data ->
-            superCategory2 = data.categories.orEmpty()
             // A null categories field becomes an empty list, so the posted size is 0.
-            messageResult.value = AddMessageState.MessageCategory2Result(superCategory2.size)
+            onCategories(data.categories.orEmpty())
             liveData.value = ContentEffect(RequestType.CUSTOM)
         }, ErrorHandler(this, RequestType.CUSTOM))
+        rememberRequest(target) { d.dispose() }
         addDisposable(d)
     }
 
@@ -155,6 +220,7 @@
      * Uses ACTION rather than CUSTOM, so its loading and errors are reported under ACTION.
      */
     fun fetchAttachment() {
+        cancelEarlierRequest(FetchTarget.ATTACHMENT)
         val call = koctasDataManager.getOrders()
         liveData.value = LoadingEffect(RequestType.ACTION)
         val d = call.subscribe({ data ->
@@ -162,29 +228,32 @@
             messageResult.value = AddMessageState.AttachmentResult
             liveData.value = ContentEffect(RequestType.ACTION)
         }, ErrorHandler(this, RequestType.ACTION))
+        rememberRequest(FetchTarget.ATTACHMENT) { d.dispose() }
         addDisposable(d)
     }
 
     /**
      * This makes the same getDemandCategories request as fetchDemandSubCategoryCode and
      * fetchDemandThirdCategories. The three differ only in which list they replace and which
-     * state they post.
+     * state they post, and a call of one never cancels a request of another.
      */
     fun fetchSuperCategories(selectedTypeCode: String, selectedSubjectCode: String, categoryParam3 : String? = null) {
-        val call = koctasDataManager.getDemandCategories(selectedTypeCode, selectedSubjectCode, categoryParam3)
-        liveData.value = LoadingEffect(RequestType.CUSTOM)
-        val d = call.subscribe({ data ->
-            superCategories = data.categories.orEmpty()
+        fetchCategories(
+            FetchTarget.SUPER_CATEGORIES,
+            selectedTypeCode,
+            selectedSubjectCode,
+            categoryParam3
+        ) { categories ->
+            superCategories = categories
             messageResult.value = AddMessageState.SubCategoriesResult(superCategories.size)
-            liveData.value = ContentEffect(RequestType.CUSTOM)
-        }, ErrorHandler(this, RequestType.CUSTOM))
-        addDisposable(d)
+        }
     }
 
     /**
      * Posts DemandSubjectResult, so an observer waiting for subCategories must match that state.
      */
     fun fetchSubCategories(ticketType: String) {
+        cancelEarlierRequest(FetchTarget.SUB_CATEGORIES)
         val call = koctasDataManager.getTicketType(ticketType)
         liveData.value = LoadingEffect(RequestType.INIT)
         val d = call.subscribe({ data ->
@@ -192,6 +261,7 @@
             messageResult.value = AddMessageState.DemandSubjectResult(subCategories.size)
             liveData.value = ContentEffect(RequestType.INIT)
         }, ErrorHandler(this, RequestType.INIT))
+        rememberRequest(FetchTarget.SUB_CATEGORIES) { d.dispose() }
         addDisposable(d)
     }
 
@@ -230,17 +300,19 @@
      * Posts no messageResult; callers learn it finished only from the INIT ContentEffect.
      */
     fun fetchSubjects() {
+        cancelEarlierRequest(FetchTarget.SUBJECTS)
         val call = koctasDataManager.getStoreList()
         liveData.value = LoadingEffect(RequestType.INIT)
         val d = call.subscribe({ data ->
-            if (data.ticketValuePairWsDTO != null && data.ticketValuePairWsDTO!!.size > 0) {
-                // Entries without a name or with "null" in it are skipped
-                for (c in data.ticketValuePairWsDTO.orEmpty()) {
-                    if (c.name?.contains("null") == false) wrappedSubjects.add(c)
-                }
+            // Cleared only now, so a failed reload keeps the earlier subjects
+            wrappedSubjects.clear()
+            // Entries without a name or with "null" in it are skipped
+            for (c in data.ticketValuePairWsDTO.orEmpty()) {
+                if (c.name?.contains("null") == false) wrappedSubjects.add(c)
             }
             liveData.value = ContentEffect(RequestType.INIT)
         }, ErrorHandler(this, RequestType.INIT))
+        rememberRequest(FetchTarget.SUBJECTS) { d.dispose() }
         addDisposable(d)
     }
 
@@ -249,26 +321,31 @@
      * passes the argument on and leaves the field unchanged.
      */
     fun fetchDemandSubCategoryCode(selectedTypeCode: String, selectedSubjectCode: String, demandSubCategoryCode: String?) {
-        val call = koctasDataManager.getDemandCategories(selectedTypeCode, selectedSubjectCode, demandSubCategoryCode)
-        liveData.value = LoadingEffect(RequestType.CUSTOM)
-        val d = call.subscribe({ data ->
-            demandTypes = data.categories.orEmpty()
+        fetchCategories(
+            FetchTarget.DEMAND_TYPES,
+            selectedTypeCode,
+            selectedSubjectCode,
+            demandSubCategoryCode
+        ) { categories ->
+            demandTypes = categories
             messageResult.value = AddMessageState.DemandSubCategoryResult(demandTypes.size)
-            liveData.value = ContentEffect(RequestType.CUSTOM)
-        }, ErrorHandler(this, RequestType.CUSTOM))
-        addDisposable(d)
-    }
-
-    /**
-     * Fills messageCategories from getTermsAndConditions, adding to any entries already there.
+        }
+    }
+
+    /**
+     * Fills messageCategories from getTermsAndConditions, replacing the entries already there. A
+     * null ticketValuePairWsDTO leaves the list empty; a failure leaves it as it was.
      */
     fun fetchMainCategories() {
+        cancelEarlierRequest(FetchTarget.MAIN_CATEGORIES)
         val c = koctasDataManager.getTermsAndConditions()
         liveData.value = LoadingEffect(RequestType.ACTION)
         val d = c.subscribe({ data ->
+            messageCategories.clear()
             messageCategories.addAll(data.ticketValuePairWsDTO ?: ArrayList())
             liveData.value = ContentEffect(RequestType.ACTION)
         }, ErrorHandler(this, RequestType.ACTION))
+        rememberRequest(FetchTarget.MAIN_CATEGORIES) { d.dispose() }
         addDisposable(d)
     }
 
